The status handling of server envelopes is written out four times in the repository base class: once in each of the transformers that unwrap plain envelopes and again in the errCode fallback of the data transformer. The payload choice for plain envelopes is copied three times as well. Any change to the status codes, such as a new code or a different message, has to be made in every copy, and the copies can drift. I want one place that defines what each status means and what the payload is. Every caller must see exactly the same emissions and errors as today.

Each of the four transformers does the same two things. It runs the call on the io scheduler and delivers on the Android main thread. Then, inside flatMap, it turns the envelope into either a payload or a typed exception. The thread handling is three short chained calls. The envelope checking is the bulk of every method: a null test that yields NetworkErrorException, followed by a switch over getStatus(). In that switch, 0 gives ResultFailException with the info text, 1 is success, 2 gives AccessTokenException with the info text, 3 gives UUAccountsException with a fixed message, 4 gives UpdateException, and everything else gives UnknownException.

That switch appears in transform, transformWithUrl and transformWithInfo, and once more inside the else branch of transformForData. The copies already differ in small ways. The comment marking status 3 is present in transform and transformForData but not in the url and info variants. Only transform documents the status meanings and the payload choice. Nothing is wrong today, but adding a status or changing the fixed message means touching four switches. Forgetting one would make a single endpoint family behave differently from the rest, and nothing would flag it. The long payload expression for ApiResult, which falls back from data to element 0 of a non-empty listData to a plain Object, is also pasted into three methods.

My plan is to pull the shared meaning into a few private helpers and let each transformer keep only what is specific to it. statusError takes a status and an info text. It returns the exception for every non-success status and null for status 1. payloadOf holds the ApiResult payload choice. dataOf holds the simpler ApiResultData choice, which is data or a plain Object with no listData fallback. checkResult combines the null test, the status table and payloadOf into an Observable of the payload for a single ApiResult.

With checkResult in place, transform's flatMap shrinks to apiResult -> checkResult(apiResult). The url and info variants become checkResult(apiResult) followed by a map that wraps the payload in ResultDataWithUrlModel or ResultDataWithInfoModel with the envelope's url or info. Today they zip two single-item observables to get one pair. Mapping the single payload gives the same single item and completion, and any error from checkResult passes through map untouched. The map lambda only runs when checkResult emits, so apiResult.getUrl() is never called on a null envelope. That matches today, where the null test returns before the zip is built.

transformForData cannot go through checkResult, because its envelope type is different and it checks errCode first. Its 200 branch and its 300/500 branch stay as they are, except that the 200 branch now calls dataOf. The else branch replaces its switch with a call to statusError on the envelope's status and info. If that returns an exception, the branch emits it. Otherwise it emits dataOf. The existing comment saying that other errCodes fall back to the same status mapping as transform stays, and it becomes literally true because both paths now use the same table.

I considered having statusError return the Observable directly instead of a Throwable. That would force it to know which payload to build on success, and the payload rule differs between the two envelope types. Returning null for success keeps the table independent of the payload and lets both envelope families share it. I also considered folding the three scheduling calls into a helper. They are short, identical and clear where they stand, and the existing comment in transform explains them, so I leave them alone and keep this change about the envelope.

The types matter. statusError takes an int for the status. The switch compares against int literals, so getStatus() is an int or a boxed or narrower integral type, and each of those passes to an int parameter. If the status were a null Integer, unboxing would throw inside the flatMap lambda, just as the current switch on a null Integer does, and the failure would still reach onError. The info parameter is a String. getInfo() is already passed to the ResultFailException and AccessTokenException constructors and to the info model as a message, so it is probably a String on both envelope classes. I still need to check that against the model classes.

The unchecked casts to T stay the same as today. They just live in payloadOf and dataOf instead of inline. A non-null data is already a T. A listData element or a plain Object is cast exactly as before, so callers that relied on getting a plain Object, such as a void-like endpoint, still get one.

Take a successful envelope with status 1, null data and listData holding "a", "b" and "c". Today transform builds t from element 0 and emits "a", then completes. After the change, checkResult finds no error in statusError, payloadOf returns "a", and the same single "a" is emitted. transformWithUrl today zips "a" with the url. After the change it maps "a" into ResultDataWithUrlModel with the same url.

Now take the data transformer with errCode 0, status 1 and listData holding "b". Today errCode 0 is neither 200 nor 300/500, so the switch runs, case 1 picks data or new Object(), and since data is null the subscriber gets a plain Object. After the change, statusError returns null for status 1 and dataOf returns new Object(), so the emitted value's class is still Object. This is what the existing repository test asserts.

The failure side maps one to one as well. Status 3 on any transformer gives UUAccountsException carrying the same fixed text, now built in one place. Status 0 gives ResultFailException with the envelope's info. Status 4 gives UpdateException. An unexpected status such as 7 gives UnknownException. A null envelope still gives NetworkErrorException before any status is read, both in checkResult and in the unchanged null test at the top of the data transformer.

Thread behaviour does not move. Every transformer keeps its subscribeOn, unsubscribeOn and observeOn chain before flatMap, so the helpers are called from inside flatMap on the main thread as before, and subscribers see items and errors there. The class header comment still describes the behaviour accurately. The transform comments that listed the status meanings and the payload rule move onto the helpers, where they now apply to every caller.

The existing test already runs all failure statuses through transformWithInfo and checks the Object fallback of the data transformer. I would extend it so that the failure assertions run against transform, transformWithUrl, transformWithInfo and the status fallback of transformForData alike. That pins down that every path raises the same exception types with the same messages. I would also add a case asserting that transformWithUrl and transformWithInfo emit exactly one model whose payload is listData element 0 when data is null.

@@ -45,6 +45,54 @@
         DaoMaster daoMaster = new DaoMaster(database);
         return daoMaster.newSession();
     }
+    /**
+     * The single status table shared by all transformers. Status 1 is success and yields null.
+     * Status 0 fails with the server's info text, 2 fails with AccessTokenException and 3 with
+     * UUAccountsException carrying a fixed message. Status 4 raises UpdateException and any other
+     * value raises UnknownException.
+     */
+    private Throwable statusError(int status, String info){
+        switch (status) {
+            case 0:
+                return new ResultFailException(info);
+            case 1:
+                return null;
+            case 2:
+                return new AccessTokenException(info);
+            case 3:
+                //账户异地登录
+                return new UUAccountsException("账户异地登录");
+            case 4:
+                return new UpdateException();
+            default:
+                return new UnknownException();
+        }
+    }
+    /**
+     * The payload of an ApiResult is data when it is non-null, otherwise element 0 of a non-empty
+     * listData, otherwise a plain Object. For example, null data with a three-element listData
+     * yields element 0, and the other two are dropped.
+     */
+    private <T> T payloadOf(ApiResult<T> apiResult){
+        return (T) (apiResult.getData() != null ? apiResult.getData() : (apiResult.getListData() != null && apiResult.getListData().size() > 0 ? apiResult.getListData().get(0) : new Object()));
+    }
+    /**
+     * The payload of an ApiResultData is data when it is non-null, otherwise a plain Object. This
+     * envelope has no listData fallback.
+     */
+    private <T> T dataOf(ApiResultData<T> apiResultData){
+        return (T) (apiResultData.getData() != null ? apiResultData.getData() : new Object());
+    }
+    /**
+     * Checks one ApiResult envelope. A null envelope is reported as a NetworkErrorException instead
+     * of reaching the status table; success emits the payload exactly once.
+     */
+    private <T> Observable<T> checkResult(ApiResult<T> apiResult){
+        if(apiResult == null) return Observable.error(new NetworkErrorException());
+        Throwable error = statusError(apiResult.getStatus(), apiResult.getInfo());
+        if(error != null) return Observable.error(error);
+        return Observable.just(payloadOf(apiResult));
+    }
     //common observables api call output transformer
     protected <T> Observable<T> transform(Observable<ApiResult<T>> apiResultObservable){
         // subscribeOn runs the network call on io, and observeOn moves everything after it, this
@@ -53,35 +101,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(apiResult -> {
-                    // A null envelope is reported as a NetworkErrorException instead of reaching
-                    // the status switch.
-                    if(apiResult == null) return Observable.error(new NetworkErrorException());
-                    // Status 0 fails with the server's info text, 1 succeeds, 2 fails with
-                    // AccessTokenException and 3 with UUAccountsException carrying a fixed
-                    // message. Status 4 raises UpdateException and any other value raises
-                    // UnknownException.
-                    switch (apiResult.getStatus()) {
-                        case 0:
-                            return Observable.error(new ResultFailException(apiResult.getInfo()));
-                        case 1:
-                            // The payload is data when it is non-null, otherwise element 0 of a
-                            // non-empty listData, otherwise a plain Object. For example, null data
-                            // with a three-element listData yields element 0, and the other two
-                            // are dropped.
-                            T t = (T) (apiResult.getData() != null ? apiResult.getData() : (apiResult.getListData() != null && apiResult.getListData().size() > 0 ? apiResult.getListData().get(0) : new Object()));
-                            return Observable.just(t);
-                        case 2:
-                            return Observable.error(new AccessTokenException(apiResult.getInfo()));
-                        case 3:
-                            //账户异地登录
-                            return Observable.error(new UUAccountsException("账户异地登录"));
-                        case 4:
-                            return Observable.error(new UpdateException());
-                        default:
-                            return Observable.error(new UnknownException());
-                    }
-                });
+                // checkResult applies the shared status table and payload choice.
+                .flatMap(apiResult -> checkResult(apiResult));
     }
     //common observables api call output transformer
     protected <T> Observable<T> transformForData(Observable<ApiResultData<T>> apiResultObservableData){
@@ -95,9 +116,7 @@
                     // errCode 200 succeeds whatever the status. This envelope has no listData
                     // fallback, so a null data becomes a plain Object.
                     if(200 == (apiResultData.getErrCode())){
-
-                        T t = (T) (apiResultData.getData() != null ? apiResultData.getData() : new Object());
-                        return Observable.just(t);
+                        return Observable.just(dataOf(apiResultData));
                     }else if(300 == (apiResultData.getErrCode())||500 == (apiResultData.getErrCode())){
                         // errCode 300 or 500 fails with the server's info text without looking at
                         // status.
@@ -105,22 +124,9 @@
                     }else {
                         // Any other errCode falls back to the same status mapping as transform;
                         // for example, errCode 0 with status 1 still succeeds.
-                        switch (apiResultData.getStatus()) {
-                            case 0:
-                                return Observable.error(new ResultFailException(apiResultData.getInfo()));
-                            case 1:
-                                T t = (T) (apiResultData.getData() != null ? apiResultData.getData() : new Object());
-                                return Observable.just(t);
-                            case 2:
-                                return Observable.error(new AccessTokenException(apiResultData.getInfo()));
-                            case 3:
-                                //账户异地登录
-                                return Observable.error(new UUAccountsException("账户异地登录"));
-                            case 4:
-                                return Observable.error(new UpdateException());
-                            default:
-                                return Observable.error(new UnknownException());
-                        }
+                        Throwable error = statusError(apiResultData.getStatus(), apiResultData.getInfo());
+                        if(error != null) return Observable.error(error);
+                        return Observable.just(dataOf(apiResultData));
                     }
                 });
     }
@@ -132,26 +138,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(apiResult -> {
-                    if(apiResult == null) return Observable.error(new NetworkErrorException());
-                    switch (apiResult.getStatus()) {
-                        case 0:
-                            return Observable.error(new ResultFailException(apiResult.getInfo()));
-                        case 1:
-                            T t = (T) (apiResult.getData() != null ? apiResult.getData() : (apiResult.getListData() != null && apiResult.getListData().size() > 0 ? apiResult.getListData().get(0) : new Object()));
-                            // Zipping two single-item observables yields exactly one
-                            // ResultDataWithUrlModel.
-                            return Observable.zip(Observable.just(t), Observable.just(apiResult.getUrl()), (t1, s) -> new ResultDataWithUrlModel<T>(t1, s));
-                        case 2:
-                            return Observable.error(new AccessTokenException(apiResult.getInfo()));
-                        case 3:
-                            return Observable.error(new UUAccountsException("账户异地登录"));
-                        case 4:
-                            return Observable.error(new UpdateException());
-                        default:
-                            return Observable.error(new UnknownException());
-                    }
-                });
+                // The single payload from checkResult is paired with the url, so exactly one
+                // ResultDataWithUrlModel is emitted; failures pass through untouched.
+                .flatMap(apiResult -> checkResult(apiResult)
+                        .map(t -> new ResultDataWithUrlModel<T>(t, apiResult.getUrl())));
     }
     /**
      * Like transformWithUrl, except success pairs the payload with the info text, the same field
@@ -162,25 +152,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(apiResult -> {
-                    if(apiResult == null) return Observable.error(new NetworkErrorException());
-                    switch (apiResult.getStatus()) {
-                        case 0:
-                            return Observable.error(new ResultFailException(apiResult.getInfo()));
-                        case 1:
-                            T t = (T) (apiResult.getData() != null ? apiResult.getData() : (apiResult.getListData() != null && apiResult.getListData().size() > 0 ? apiResult.getListData().get(0) : new Object()));
-                            // Exactly one pair is emitted, because both zipped sources emit a
-                            // single item.
-                            return Observable.zip(Observable.just(t), Observable.just(apiResult.getInfo()), (t1, s) -> new ResultDataWithInfoModel<T>(t1, s));
-                        case 2:
-                            return Observable.error(new AccessTokenException(apiResult.getInfo()));
-                        case 3:
-                            return Observable.error(new UUAccountsException("账户异地登录"));
-                        case 4:
-                            return Observable.error(new UpdateException());
-                        default:
-                            return Observable.error(new UnknownException());
-                    }
-                });
+                // Exactly one pair is emitted, because checkResult emits a single payload on
+                // success; failures pass through untouched.
+                .flatMap(apiResult -> checkResult(apiResult)
+                        .map(t -> new ResultDataWithInfoModel<T>(t, apiResult.getInfo())));
     }
 }
